Every row of the expert product list shows a crossed-out origin price, even when the product is not marked down, so a full-price item looks like an offer. The crossed-out price is also unformatted next to a two-decimal final price, and nothing says how large the reduction is.

Show the origin price only when it is above the final price, with two decimals, followed by the discount rate in 折, which is not crossed out. Otherwise leave its space empty. Where either price is not a plain number, keep today's crossed-out text. Final price, tap and share-earn block stay as they are.

Today convert writes the currency sign and item.getOriginPrice() into tvOldPrice with no condition, then sets STRIKE_THRU_TEXT_FLAG on that view's paint, also with no condition. The two prices are never compared. A crossed-out price tells a shopper that the product used to cost more, so a row whose origin price equals its final price makes a claim the data does not support. The second awkwardness is formatting: the final price goes through formatTwoDecimals before it is styled, while the origin price is appended raw, so the two numbers in one row can differ in precision.

Two products show the difference. With an origin price of the text 199 and a final price of 149.25, the present lines give a struck "¥199" and no hint of the size of the reduction. The new lines give a struck "¥199.00" followed by "7.5折", because 149.25 times ten divided by 199 is exactly 7.5. With both prices at 99, the present lines show a struck "¥99" beside the same amount as final price; the new lines make tvOldPrice invisible, and the final price stands alone.

The rate belongs in tvOldPrice, since I know of no other view meant for it, and a new view id would need every layout used with this adapter to supply it. That rules out the paint flag, because a flag on the paint strikes the whole text, rate included. A StrikethroughSpan over just the price part solves this, and it travels with the text rather than staying on the view. The Paint call and its import then have no purpose and go away.

The model's getters feed a string concatenation and a formatter, so I cannot tell from this code whether prices are text or numbers. String.valueOf accepts either, and BigDecimal reads the result, which also keeps the arithmetic in decimal. I could send the origin price through formatTwoDecimals, as the final price does, but that only compiles if both getters return compatible types, so I set the scale myself. Rounding both prices to two decimals before comparing them matters too: an origin of 100 and a final price of 99.996 both become 100.00, and a row should not advertise a reduction nobody can see.

Some prices may not parse, for instance a grouped amount such as "1,299.00" or a range. Hiding those would lose information that the row gives today, and guessing at a format would be worse. So when either value cannot be read, the row keeps the raw origin text after the currency sign, struck through, with no rate. An absent price that prints as "null" falls into the same branch and looks as it does now; cleaning up such data is a separate matter.

The rate has its own limits. A final price of zero or less gets no rate, which also keeps the division safe: once the final price is positive and the origin is larger, the divisor cannot be zero. Rounding to one decimal can still produce a silly label at both ends. 199.50 against 200 is 9.975, which rounds to 10.0 and would read as no discount, while 0.01 against 100 rounds to 0.0. In both cases the struck origin price stays, since it is true, and only the label is dropped. Trailing zeros are stripped, so 80 against 100 reads "8折" and not "8.0折".

Rows are recycled, so visibility has to be set on every path. A holder that last showed a full-price product must bring tvOldPrice back for a discounted one, and the other way round. I prefer INVISIBLE to GONE because neighbouring views may be positioned against tvOldPrice, and keeping its place leaves them where they are. The cost is a blank gap on full-price rows, which I accept. Text left over in an invisible view does no harm, because both visible paths set the text first.

Nothing changes for the code that builds the adapter. ExpertGoodsBinder passes either a layout variable or R.layout.y_health_body_food_expert_item together with the list, and the constructor is untouched. What does need a look on a device is width: the text in tvOldPrice grows by the decimals and the rate, and a narrow row could wrap or cut it. The class comment promises a struck-through origin price on each row, so it has to state the new condition.

A test should bind one holder several times in a row and check text, span range and visibility after each bind. The useful pairs are 199 with 149.25, 99 with 99, 200 with 199.50, 100 with 0, and "1,299.00" with any final price. Going from the equal pair back to the discounted one pins down the recycling case, and checking that the span ends before the rate pins down that only the price is crossed out.

@@ -4,7 +4,9 @@
  */
 package com.jy.hotwheel.mainhealth.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,14 @@
 import app.common.Navigator;
 import app.sleep.ShareEarnView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Product row for HWBelviVanGood showing name, image, struck-through origin price, final price and
- * share-earn block. Tapping the row opens the buy detail page.
+ * Product row for HWBelviVanGood showing name, image, final price and share-earn block, plus the
+ * struck-through origin price and the discount rate while the product is marked down. Tapping the
+ * row opens the buy detail page.
  */
 public class YFoodExpertProductAdapter extends BaseQuickAdapter<HWBelviVanGood, BaseViewHolder> {
 
@@ -49,17 +54,13 @@
                 .load(item.getPic())
                 .into(ivProduct);
 
-        // The origin price is appended raw after the currency sign, while the final price below is
-        // first formatted to two decimals and then styled.
-        tvOldPrice.setText("¥" + item.getOriginPrice());
+        // The origin price only appears when it is above the final price.
+        bindOriginPrice(tvOldPrice, item);
 
         // formatTwoDecimals runs before the span builder, so the styled final price always
         // receives a two-decimal text.
         tvPrice.setText(FormatUtils.buildPriceSpanSp20(getContext(),
                 FormatUtils.formatTwoDecimals(item.getFinalPrice())));
-
-        // 设置价格划线
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // A new ShareEarnView wraps this row's share-earn container on every bind.
         new ShareEarnView(getContext(), helper.getView(R.id.llComShareEarn)).bindBelviVan(item.getShareEarn());
@@ -84,4 +85,56 @@
     public void setHealthListener(YYYMainHealthListener listener) {
         healthListener = listener;
     }
+
+    /**
+     * Shows the struck-through origin price and discount rate of a marked-down product. The view
+     * keeps its place but stays invisible when the origin price is not above the final price.
+     */
+    private void bindOriginPrice(TextView tvOldPrice, HWBelviVanGood item) {
+        String rawOrigin = String.valueOf(item.getOriginPrice());
+        BigDecimal origin = parsePrice(rawOrigin);
+        BigDecimal finalPrice = parsePrice(String.valueOf(item.getFinalPrice()));
+
+        if (origin == null || finalPrice == null) {
+            // Without two numbers there is nothing to compare, so the raw text is shown.
+            tvOldPrice.setText(buildOriginPriceText(rawOrigin, ""));
+        } else if (origin.compareTo(finalPrice) > 0) {
+            tvOldPrice.setText(buildOriginPriceText(origin.toPlainString(),
+                    formatDiscount(origin, finalPrice)));
+        } else {
+            tvOldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by the product it showed before.
+        tvOldPrice.setVisibility(View.VISIBLE);
+    }
+
+    // 只给价格划线，折扣不划线
+    private static CharSequence buildOriginPriceText(String price, String discount) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + price);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(discount);
+    }
+
+    // Expects origin > finalPrice. Returns "" when the rate would round to 0折 or 10折.
+    private static String formatDiscount(BigDecimal origin, BigDecimal finalPrice) {
+        if (finalPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal rate = finalPrice.multiply(BigDecimal.TEN).divide(origin, 1, RoundingMode.HALF_UP);
+        if (rate.signum() == 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // Rounds to the two decimals on display; null when the text is not a plain number.
+    @Nullable
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
